A screen that opens the fund query activity has no way to say which period or which fund tab its history query should start with. The history side always begins from the built-in defaults, so the user has to choose again something the launching screen already knew. Let the launching intent carry optional opening values under the names the history arguments already use: "fundtabposition", "query_sdate" and "query_edate". A date range counts only when both ends are given, and a negative tab position is ignored. Launches without these extras must behave as they do now.

The activity holds the history query in public fields. fundTabPosition starts at 0 and queryStartDate starts as an empty string, and queryEndDate plays the same part for the other end of the range. Their comment says they are public so other code can set them, and that they reach the arguments only when a history fragment, type 20, 21, 24 or 25, is built. That works once the activity exists and something inside it can write to it. A screen that starts the activity has only an intent, and nothing turns an intent into these fields.

The need is therefore a way in at launch, not a new path to the fragments. Once the fields hold the right values, the history cases hand them on as they already do, and both members of a pair get the same query. Reading the intent separately in each history case would be worse. It would repeat the lookup four times, and it would need a rule for when the intent stops counting, because the user may pick another range and then switch views. If the intent only seeds the fields, any later write simply replaces the seed.

Timing is the delicate point. The base class probably builds the first fragment during its own onCreate, and that fragment may already be a history type. I read the intent before calling super.onCreate, which is safe because the platform attaches the intent to the activity before onCreate runs. Doing it in setupHeader would tie the feature to the order in which the base class calls its hooks, and I would rather not depend on that. The override stays protected and passes savedInstanceState through untouched.

Take an intent with fundtabposition 1, query_sdate "20240101" and query_edate "20240131". At present the extras never reach the fields, so fundTabPosition is 0 and queryStartDate is empty when the first history fragment is built. With the new reading, the fields hold 1, "20240101" and "20240131" before the base class does any work, and the first history fragment is given those. If the user starts on today and moves to history later, the values are still waiting in the fields.

Half a range needs a decision. With only query_sdate present, taking it would pair the caller's start with a default end, which is a query nobody asked for. I accept the dates only when both are non-null, so that intent leaves both date fields as they were. The tab position is independent of the dates: it can come alone, and a value of -1 is dropped so the field stays 0. I do not check an upper limit, since the number of tabs belongs to the fragments, and I do not parse or reorder the dates, since their format is the fragments' business too.

An intent without the extras must change nothing. getIntExtra falls back to the current fundTabPosition, which writes 0 over 0, and getStringExtra returns null for both dates, so the assignment is skipped. I reuse the existing argument names so a launcher has one vocabulary to learn. It still has to be checked that no present launcher already sends one of them for another purpose, though that is probably not the case.

currentTab is left alone. FundQueryFragment sets it to -1 from outside, so it has a life of its own, and opening values for the history query have no reason to touch it. Which tab is shown first also stays as it is: the feature says what the history side starts with, not that the activity opens there. If the system recreates the activity, the same intent is read again, so the history side returns to the opening values and not to a range picked since.

Two comments have to follow: the one on the public fields, which should say where their first values can come from, and the one in createFragment that speaks of a saved tab position and date range. Tests should pin down four launches: all three extras, none, a lone start date, and a negative position. One more should write to queryStartDate after creation and confirm that the next history fragment receives the later value and not the one from the intent.

@@ -9,8 +9,10 @@
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +36,33 @@
 	private String[] queryMenuItems;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, because the base class may build a history fragment while it is created.
+		readOpeningQuery(getIntent());
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the opening history query from the launching intent. All extras are optional and use
+	 * the same names as the fragment arguments:
+	 * fundtabposition (int), query_sdate (String) and query_edate (String).
+	 */
+	private void readOpeningQuery(Intent intent) {
+		int tabPosition = intent.getIntExtra("fundtabposition", fundTabPosition);
+		if (tabPosition >= 0) {
+			fundTabPosition = tabPosition;
+		}
+
+		// Half a range is ignored, so a given date is never paired with a default one.
+		String startDate = intent.getStringExtra("query_sdate");
+		String endDate = intent.getStringExtra("query_edate");
+		if (startDate != null && endDate != null) {
+			queryStartDate = startDate;
+			queryEndDate = endDate;
+		}
+	}
+
+	@Override
 	protected void setupHeader() {
 		header.setOnCheckedChangeListener(this);
 		header.checkTab(0, -1);
@@ -52,8 +81,11 @@
 	}
 
 	/**
-	 * These values are public so other code can set them. They are copied into the arguments only
-	 * when a history fragment (20, 21, 24 or 25) is built.
+	 * The history query: fund tab position, start date and end date. The launching intent can give
+	 * the first values, see readOpeningQuery; without its extras the defaults below apply.
+	 * These values are public so other code can set them, and a later value replaces the one from
+	 * the intent. They are copied into the arguments only when a history fragment (20, 21, 24 or
+	 * 25) is built.
 	 */
 	public int fundTabPosition = 0;
 	public String queryStartDate = "";
@@ -179,7 +211,8 @@
 	public ScreenFragment createFragment(int fragmentType) {
 		DelegateFragment fragment = null;
 		// Each case picks the fragment class and the category code it is given. The history cases
-		// also pass the saved tab position and date range.
+		// also pass the current tab position and date range, which may come from the launching
+		// intent.
 		switch (fragmentType) {
 		case 1: {
 			fragment = new FundCancelScreen();
